The notification task text on the daily rewards screen turns only its first "[:gold]" marker into a coin icon. Any later marker appears to users as raw text. Every marker should show the icon, so the reward text can mention more than one coin amount.

The text comes from the notification status response and is copied into a SpannableStringBuilder. The present code calls indexOf once on resp.text, and if it finds a marker it lays one ImageSpan from index to index + 7. Nothing looks past that position, so a second marker is left as plain characters. The wording comes from the response, so a text with two amounts is an ordinary thing to receive, and the screen should cope with it.

With "Get [:gold]50 or [:gold]100", the present lines find index 4 and cover 4 to 11, and the marker at 17 stays readable as "[:gold]". With a search that repeats, the second pass starts at 11, finds 17 and covers 17 to 24. The third pass starts at 24, finds nothing and ends. "Get [:gold]50" still gets exactly one span, 4 to 11, and a text with no marker still gets none, because the first search returns -1.

I prefer a loop in place to replacing the markers with some other character: a span only draws over the text, so the length does not change and the offsets stay valid from one pass to the next. Each pass needs its own ImageSpan, since setting the same span object again would move it instead of adding another. The marker is now needed for both searches and its length for both the span end and the next start, so I give it a name beside MAX_REWARD and derive the 7 from it.

The search has to advance even when the coin drawable cannot be loaded, otherwise the loop would never finish; so the step sits outside the null-safe block, and in that case all markers remain as text. Two markers side by side also work, because the next search begins exactly where the last span ends. A test should pin down the span ranges for no marker, one, two separated and two adjacent.

@@ -94,6 +94,9 @@
         // Daily cap on ad draws; writing it into DAILY_REWARD_COUNT is also how the draw button is
         // switched off at once.
         private const val MAX_REWARD = 30
+
+        // Placeholder in the notification task text that is drawn as a coin icon.
+        private const val COIN_MARKER = "[:gold]"
     }
 
     override fun getLayoutId(): Int {
@@ -234,12 +237,12 @@
             (binding as HomeHeaderBaseBinding).titleText.setText(
                 if (TextUtils.isEmpty(resp.text)) SpannableStringBuilder("")
                 else SpannableStringBuilder(resp.text).let { stringBuilder ->
-                    val index = resp.text?.indexOf("[:gold]") ?: -1
-                    // indexOf finds only the first "[:gold]", and the span covers its seven
-                    // characters, index to index + 7, so the icon draws over the marker. For "Get
-                    // [:gold]50" index is 4 and the span runs 4 to 11. If the drawable cannot be
+                    var index = stringBuilder.indexOf(COIN_MARKER)
+                    // Every marker gets its own span over its seven characters, so the icon draws
+                    // over the marker and the text length stays the same. For "Get [:gold]50 or
+                    // [:gold]100" the spans run 4 to 11 and 17 to 24. If the drawable cannot be
                     // loaded, the marker text stays.
-                    if (index != -1) {
+                    while (index != -1) {
                         ContextCompat.getDrawable(
                             TalteVexApp.getAppContext(),
                             R.drawable.icon_title_coin
@@ -254,10 +257,12 @@
                             stringBuilder.setSpan(
                                 ImageSpan(this),
                                 index,
-                                index + 7,
+                                index + COIN_MARKER.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
+                        // Advances even without a drawable, so the loop always ends.
+                        index = stringBuilder.indexOf(COIN_MARKER, index + COIN_MARKER.length)
                     }
                     stringBuilder
                 }
